When the pending pickup list receives new data while text is in the search box, the list shows every task again, although the search text is still there. The box and the rows then disagree, and the user has to change the text to get the filter back. An active search should survive new data: the refreshed list should contain only the tasks that match the current search text, under the same matching rules that apply while typing. With an empty search box, new data should still show all tasks. This matters because a courier searching for one task should not lose it on a refresh.

The observer on `getPendingTasksSuc` hands every non-null emission to the adapter as `it.toMutableList()`. It never looks at the search box, and its own comment says that a filter shown from the box is not reapplied. Filtering happens only when the search text changes, in a loop that tests each task and adds the matches to `listBeanSearch`. So any emission that arrives after the user has typed replaces the filtered rows with the full list, while the text stays in the box. Reloads emit this way, and changing the sort order probably does too.

Suppose the box holds " ab " and the view model emits two tasks, one whose seller is "xABy" and one with "ab" in none of its searched fields. The present observer gives the adapter both rows. With the new lines, the query is trimmed to "ab", the seller is compared in lowercase as "xaby", and only the first row reaches the adapter. If the box is empty, both rows are shown, as they are now.

The observer therefore needs the same test that the typing path uses, but that test is written inline, inside the `if` in the loop, and reads the watcher's `s` directly. I don't want a second copy of seven field checks, because the two would drift apart as soon as someone adds a searchable field. I will move the condition into a private function, `matchesSearch`, which takes a task and an already trimmed query, and call it from both places.

Another option is to have the observer set the search text to itself so that the text watcher runs again. That is short, but it risks moving the cursor while the user is typing, and it makes a data update look like user input. Filtering in the view model would also work, but the query lives in the view here, and the sort and load code there would then have to know about it. Filtering the emitted list in the observer keeps the change next to the cause.

The matching rules must stay exactly as they are. Client code, seller id, task number and waybill number are compared case-sensitively, while seller, consignor and address are compared in lowercase. A query of "AB" still does not match the client code "ab1", but it does match the seller "xABy". The present condition lowercases the text and then trims it, whereas the function receives trimmed text and lowercases that. The result is the same, because lowercasing does not affect surrounding whitespace. A null `waybillInfoList` still counts as no match.

The observer needs no separate branch for an empty box. Every string contains the empty string, so an empty query already matches on the client code check, even when the client code is null and becomes "". Text made only of spaces trims to the same empty query and also shows everything, which is what the loop's condition gives for such text today. A null emission still leaves the current rows alone, because the surrounding null check stays.

One thing to check is timing. The observer now reads `topBarBinding`, so it must be set before the first emission is delivered. `LiveData` delivers only to a started lifecycle owner, and the base class probably runs `initView` during creation, so the binding should be ready by then. The file's opening comment and the observer's comment both describe the old behaviour, so they have to be updated as well.

A test should put text in the search box, emit a list with one matching and one non-matching task, and expect a single row. It should then emit a second list and expect the filter to apply to that one too. An emission with an empty box should give every task, and one with no match should leave the adapter without rows. It is also worth pinning the case rules with the "AB" examples above, since both paths now depend on one function.

@@ -2,7 +2,8 @@
  * Shows the pending pickup tasks in a searchable list, loaded by the view model once location
  * permission is granted. Coordinates are passed when a location fix arrives, and the load runs
  * without them when the fix fails. The view model's getPendingTasksSuc LiveData feeds the list:
- * its observer replaces the adapter data, and the search watcher filters its current value. A
+ * its observer replaces the adapter data with the tasks that match the search box, and the search
+ * watcher filters its current value. A
  * RefreshDataEvent repeats the whole load, and a scan result returned under request code 4 is
  * written into the search box, which runs the filter.
  */
@@ -126,8 +127,9 @@
         mViewModel.getPendingTasksSuc.observe(this@PendingPickupActivity) {
             if (it != null) {
                 // A null emission keeps the current rows; a non-null one replaces the whole list
-                // with a copy, so a filter shown from the search box is not reapplied.
-                pendingPickUpAdapter.setNewInstance(it.toMutableList())
+                // with a copy of the tasks that match the text in the search box.
+                val query = topBarBinding.searchInput.text?.toString().orEmpty().trim()
+                pendingPickUpAdapter.setNewInstance(it.filter { task -> matchesSearch(task, query) }.toMutableList())
             }
         }
         mViewModel.loadingState.observe(this@PendingPickupActivity) {
@@ -138,6 +140,27 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Tells whether at least one searched field of the task contains the trimmed query. An empty
+     * query matches every task.
+     */
+    private fun matchesSearch(task: PickUpListResItem, query: String): Boolean {
+        val lowerQuery = query.lowercase()
+        return (task.clientCode ?: "").contains(query) ||
+            (task.sellerId ?: "").contains(query) ||
+            // 卖方
+            (task.seller ?: "").lowercase().contains(lowerQuery) ||
+            // 联系人
+            (task.consignor ?: "").lowercase().contains(lowerQuery) ||
+            // 联系地址
+            (task.address ?: "").lowercase().contains(lowerQuery) ||
+            // 提货任务号
+            task.pickupDataDTOS.any { it.taskNo.contains(query) } ||
+            task.pickupDataDTOS.any {
+                it.waybillInfoList?.any { item -> item.waybillNo.contains(query) } ?: false
+            }
     }
 
     override fun initView() {
@@ -291,26 +314,7 @@
                     // the check, and a null waybill list counts as no match.
                     listBeanSearch.clear()
                     mViewModel.getPendingTasksSuc.value?.forEach { listBean ->
-                        if ((listBean.clientCode ?: "").contains(s.toString().trim()) ||
-                            (listBean.sellerId ?: "").contains(s.toString().trim()) ||
-                            // 卖方
-                            (listBean.seller ?: "").lowercase().contains(
-                                s.toString().lowercase().trim()
-                            ) ||
-                            // 联系人
-                            (listBean.consignor ?: "").lowercase()
-                                .contains(s.toString().lowercase().trim()) ||
-                            // 联系地址
-                            (listBean.address ?: "").lowercase()
-                                .contains(s.toString().lowercase().trim()) ||
-                            // 提货任务号
-                            listBean.pickupDataDTOS.any{it.taskNo.contains(s.toString().trim())} ||
-                            listBean.pickupDataDTOS.any{it.waybillInfoList?.any { item ->
-                                item.waybillNo.contains(s.toString().trim())
-                            } ?: false}
-
-
-                        ) {
+                        if (matchesSearch(listBean, s.toString().trim())) {
                             listBeanSearch.add(listBean)
                         }
                     }
